The treat-later query for abnormal facilities already sends executing-unit and third-party fields in its search, but they always go out empty. A caller can narrow by facility, time and abnormal type, yet cannot ask for only one executing unit's items or one third party's. With long lists, that means paging through everything and sorting it out by hand. Let callers of this model optionally supply an executing unit (code and name) and a third party, together or separately. Queries that give none of these must send exactly the request they send today.

The search object in queryTreatLater has places for executingUnitsCode, executingUnits and thirdParty, and all three are written as literal empty strings. The method takes psName, epaCode, searchTime, searchAcType and start, so a caller holding a unit code has nowhere to put it. The request format has the slots; only the Java side lacks a way to fill them. That makes this a matter of letting values through, with no new keys and no change to the shape of the body.

The existing five-argument method carries @Override, so its signature belongs to the contract and has to stay. I keep it and have it call a second queryTreatLater that takes one extra argument describing the unit and third party. The body is then built in only one place, and the existing method passes an empty filter. Copying the string concatenation into a separate method would be worse, because two near-identical JSON templates would soon drift apart.

For the extra argument I considered three more String parameters. The signature already starts with four strings in a row, and seven strings with an int among them would make it easy to swap a unit name for a plant name without the compiler noticing. A small nested class, UnitFilter, avoids that: executingUnit takes the code and name together, thirdParty takes its own value, and each returns the filter so a call reads in one line. Keeping it nested makes sense because it exists only to describe this one search.

I also considered storing the filter on the model through a setter, which would leave the method signatures alone. That would make the result of a query depend on whatever was set earlier, and a forgotten reset would silently narrow the next search. Since the user type is deliberately read afresh on each call, a query that depends only on its arguments and the current user suits this method better. The filter is read while the JSON string is being built, so changing a UnitFilter after the call cannot affect a request already made.

Compatibility is the point that needs most care. Today the first of these lines gives "executingUnitsCode":"" followed by a comma and a newline. With an empty filter the new line concatenates JSONObject.quote(""), which is a pair of quotes, and then the same comma and newline. The text is therefore identical, character for character, and the same holds for executingUnits and thirdParty. The length of 120, the paging offset and abnormalTimes are not involved.

Take a caller who wants unit code U01 with the name North "A" crew. Under the present lines the best they can do is call the method without it, and the body carries "executingUnitsCode":"" and "executingUnits":"", so the list is not narrowed. With the new overload and new UnitFilter().executingUnit("U01", "North \"A\" crew"), the body carries "executingUnitsCode":"U01" and "executingUnits":"North \"A\" crew", with the inner quotes escaped, while thirdParty stays an empty string because nothing set it.

Quoting matters here because a unit name is free text. The neighbouring epaCode and psName lines already go through JSONObject.quote, so I follow them and do not splice raw text between escaped quotes. Those two lines turn null into an empty string inline; I do the same inside UnitFilter when a value is set, so the fields always hold a string and the template stays readable. A caller who knows only the code can pass null for the name, and the name goes out empty just as it does now. The filter itself is expected to be present: someone with nothing to narrow by can use the shorter method.

There are things I cannot settle from this method alone. Whether the server matches on the code, on the name or on both is unknown, so I send exactly what is given and derive neither from the other. Which values thirdParty accepts also still has to be checked against the service, and for that reason I treat it as plain text and offer no list of choices. The overload is public on the model, but a presenter working through the contract interface will probably need the same method declared there before it can use it; that is a separate step.

Nothing about construction changes. The generated factory creates the model from a repository manager alone, and the members injector takes an instance of the class, so both keep working as they are. Two comments would stop being true, though: the note above the JSON says the unit and third-party fields are always sent empty, and the class header describes the query without any such option. Both need to say what now happens.

A test should capture the request body and pin down a few things. The five-argument call must produce the same text as before, ideally compared as a whole string. A filter with only a unit must fill the two unit fields and leave thirdParty empty, and a filter with only a third party must do the reverse. A name containing a quote must parse back to the original value, and a null name beside a real code must arrive as an empty string and not as the word null.

@@ -2,7 +2,8 @@
  * Holds two requests for the abnormal-treatment screen. queryTreatLater picks an abnormalTimes
  * flag from the current user type, builds a paged search JSON by string concatenation and posts it
  * through ElectricityDataService.getTreatMentAbnormalList. It returns the raw ResponseBody for the
- * caller to parse. getCityCodes posts a fixed id to getDivisionTree. onDestroy releases the
+ * caller to parse. An overload also takes a UnitFilter, which narrows the search to an executing
+ * unit, a third party or both. getCityCodes posts a fixed id to getDivisionTree. onDestroy releases the
  * injected Gson and Application.
  */
 package com.ralmedor.pcom.mvp.model;
@@ -43,6 +44,17 @@
     @Override
     public Observable<ResponseBody> queryTreatLater(String psName, String epaCode, String searchTime, String searchAcType,
                                                   int start) {
+        // An empty filter leaves the executing-unit and thirdParty fields empty.
+        return queryTreatLater(psName, epaCode, searchTime, searchAcType, start, new UnitFilter());
+    }
+
+    /**
+     * Same query as above, narrowed by executing unit and/or third party.
+     *
+     * @param unitFilter the values to narrow by; anything not set on it is sent empty
+     */
+    public Observable<ResponseBody> queryTreatLater(String psName, String epaCode, String searchTime, String searchAcType,
+                                                  int start, UnitFilter unitFilter) {
         // The user type is read on every call rather than cached, so each query uses whatever
         // UserInfoUtil reports at that moment.
         String userType = UserInfoUtil.getUserType();
@@ -54,18 +66,18 @@
             isOfficer = "1";
         }
         // epaCode and psName turn null into empty strings and are quoted. searchTime and
-        // searchAcType are inserted as given. The executing-unit and thirdParty fields are always
-        // sent empty.
+        // searchAcType are inserted as given. The executing-unit and thirdParty fields come from
+        // unitFilter, which never holds null, and are quoted because unit names are free text.
         String json = "{\n" +
                 "    \"length\":120,\n" +
                 "    \"search\":{\n" +
                 "        \"epaCode\":" + JSONObject.quote(epaCode == null ? "" : epaCode) + ",\n" +
                 "        \"psName\":" + JSONObject.quote(psName == null ? "" : psName) + ",\n" +
-                "        \"executingUnitsCode\":\"\",\n" +
-                "        \"executingUnits\":\"\",\n" +
+                "        \"executingUnitsCode\":" + JSONObject.quote(unitFilter.executingUnitsCode) + ",\n" +
+                "        \"executingUnits\":" + JSONObject.quote(unitFilter.executingUnits) + ",\n" +
                 "        \"start\":\"" + searchTime + "\",\n" +
                 "        \"abnormalType\":\"" + searchAcType + "\",\n" +
-                "        \"thirdParty\":\"\",\n" +
+                "        \"thirdParty\":" + JSONObject.quote(unitFilter.thirdParty) + ",\n" +
                 "        \"abnormalTimes\":\"" + (isOfficer == null ? "" : isOfficer) + "\"\n" +
                 "    },\n" +
                 "    \"start\":" + start + "\n" +
@@ -94,4 +106,31 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Optional narrowing of the treat-later query. A new instance narrows nothing.
+     */
+    public static class UnitFilter {
+        private String executingUnitsCode = "";
+        private String executingUnits = "";
+        private String thirdParty = "";
+
+        /**
+         * Narrows to one executing unit. Either value may be null if it is not known, and is then
+         * sent empty.
+         */
+        public UnitFilter executingUnit(String code, String name) {
+            this.executingUnitsCode = code == null ? "" : code;
+            this.executingUnits = name == null ? "" : name;
+            return this;
+        }
+
+        /**
+         * Narrows to one third party. The value is sent as given, null as empty.
+         */
+        public UnitFilter thirdParty(String thirdParty) {
+            this.thirdParty = thirdParty == null ? "" : thirdParty;
+            return this;
+        }
+    }
 }
